Once a page has been asked for in MainActivity, the user cannot change their mind. The loading overlay stays until the answer comes, and the page then opens whatever happened meanwhile. If two pages are asked for in a row, both open, and the first answer hides the overlay while the other is still loading. A recreation of the activity loses the load. Back should give up a page that is loading and do nothing else. Only the last page asked for should open, logging out should drop a running load, and a recreated activity should resume it.

proceedToPage looks the page up in baseData, makes loadingContainer visible and calls pageViewModel.getPageData. Both callbacks go to openPage, which hides loadingContainer, returns if the activity is finishing and otherwise opens the page. Between the request and its answer, the activity keeps no record that a load is running. The page and the transactionType live only in the callback object.

That missing record is the common cause of all the awkward cases. openPage cannot tell an answer the user still wants from one they have given up on, because isFinishing is the only question it asks. If the user presses Back on the overlay and the activity stays alive, the page still opens when its answer arrives. On a slow connection that can be well after the user has turned to something else.

Two requests in a row show the problem more clearly. Suppose proceedToPage runs with "quiz_1" and then with "news_2", both known to the manifest, and the answer for "news_2" comes first. Today that answer sets loadingContainer to GONE and opens "news_2", although "quiz_1" is still loading. Then the "quiz_1" answer opens "quiz_1" on top, so the user ends up on the page they asked for first.

I therefore want one field, pageLoad, that holds the load the user is waiting for. Each call of proceedToPage that finds a page creates a small PageLoad object with the identifier, the Home and the transactionType, stores it and passes it to openPage from both callbacks. openPage begins by comparing pageLoad with the object it was given and returns if they are not the same instance. In the example above, "news_2" replaces "quiz_1" in the field, "news_2" opens, and the later "quiz_1" answer finds null and is dropped.

The comparison has to be by identity, not by identifier. If the user asks for "quiz_1", presses Back and asks for "quiz_1" again, two requests carry the same identifier. Comparing strings would let the abandoned answer stand in for the new one. PageLoad is therefore a plain class compared with !==, and I do not make it a data class, since value equality would only invite that mistake.

Cancelling the request itself would be the other obvious approach. getPageData takes a callback, and the present call ignores whatever it may return, so I would first have to check whether AppyViewModel offers a handle for cancelling. Even with one, an answer already on its way could still arrive, and openPage would need the same check. Dropping the answer solves the problem within this class, at the cost of letting an unwanted request run to its end.

Back becomes the way to give up a load. onBackPressed calls endPageLoad, which returns false when nothing is loading. When a load is running, it clears the field, hides the overlay and returns true. Only a false result passes the key press on to super, so one press during a load removes the overlay and leaves the screen underneath as it is, while the next press behaves as it does today. endPageLoad touches loadingContainer only when a load exists, because the base class may show that container for reasons of its own.

The order inside proceedToPage matters. The field is set before getPageData is called, so a callback that runs immediately still finds its own load. It is also set after the providePageData lookup, so an identifier the manifest does not know returns early, as now, and leaves a running load alone. A mistaken suggestion or menu item should not cancel a page that is on its way.

Recreation needs its own treatment. On a rotation, isFinishing is false for the old instance, so today the late answer tries to open the page from an activity that is already destroyed, while the new instance knows nothing about it. I save the identifier and the name of the transactionType in onSaveInstanceState, and onCreate calls proceedToPage again when there is saved state. onDestroy clears the field, so an answer that reaches the old instance is dropped by the same identity check.

I save only the identifier, not the Home object or any response. The manifest lookup gives the Home again, and if the page is no longer there, the resumed load ends at the early return without an overlay. The transactionType goes along because openPage passes true to addFragment only for REMOVE_CURRENT, and losing it would change how the resumed page is placed. Saving it by name relies on FragmentTransactionType being an enum, which its package name strongly suggests.

Logging out has to end a running load too. With resuming in place, this matters more: if forceLoggedOut leads to a recreation of the activity, the page requested by the previous user would otherwise be asked for again. I call endPageLoad just before forceLoggedOut and ignore its result there, since logging out continues either way.

There is one limit I accept. The saved state is a snapshot taken when the system asks for it. If the answer arrives while the activity is in the background, and the activity is then destroyed and recreated from that snapshot, the page may be requested a second time. Repeating a load seems better than losing one, and the window is small. I also assume getPageData delivers a single answer per call. That should be checked in AppyViewModel, because a second answer for the same load would now be ignored instead of opening the page twice.

For callers, the signature of proceedToPage stays as it is. QuizPollRulesTest calls activity.proceedToPage("quiz_1", FragmentTransactionType.NONE), and a single request like that still shows the overlay, hides it on the answer and opens the page with the same arguments. A failed fetch also still opens the page with a null pageResponse, as long as that load is the current one.

Tests should hold the callback back and release it by hand. One case should press Back before releasing it and expect a hidden overlay, no new screen and an unfinished activity. Another should request two pages, answer them in both orders and expect only the second page, with the overlay visible until that page's own answer. A third should recreate the activity during a load with REMOVE_CURRENT and check that the new instance requests the same page with the same type. Logging out during a load and then releasing the answer should open nothing.

@@ -4,7 +4,8 @@
  * shows the loading overlay and fetches the page data through the lazily built AppyViewModel. The
  * success and failure callbacks both end in openPage. openPage hides the overlay, then either
  * starts a page activity or adds a fragment that carries the identifier and the response. Logout,
- * the three-dot actions and activity results are also answered here.
+ * the three-dot actions and activity results are also answered here. One page load is waited for
+ * at a time: Back, a newer page and logout give it up, and a recreated activity starts it again.
  */
 package com.kotlin.mNative.activity.home.view
 
@@ -44,11 +45,40 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This runs only on a fresh start. After a recreation the fragment manager restores the
-        // fragments it held, so adding the home layout again would stack a second copy.
+        // The layout is added only on a fresh start. After a recreation the fragment manager
+        // restores the fragments it held, so adding the home layout again would stack a second copy.
         if (savedInstanceState == null) {
             addLayoutFragment(provideLayoutType().provideHomeFragment())
-        }
+        } else {
+            resumePageLoad(savedInstanceState)
+        }
+    }
+
+    /**
+     * Notes the page that is still loading, so that a recreated activity can ask for it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pageLoad?.let {
+            outState.putString(KEY_LOADING_PAGE, it.pageIdentifier)
+            outState.putString(KEY_LOADING_TRANSACTION, it.transactionType.name)
+        }
+    }
+
+    override fun onDestroy() {
+        // An answer that still comes belongs to no load any more, so openPage drops it. After a
+        // recreation the new instance makes its own request.
+        pageLoad = null
+        super.onDestroy()
+    }
+
+    /**
+     * Starts the load again that was running when the state was saved, if there was one.
+     */
+    private fun resumePageLoad(savedInstanceState: Bundle) {
+        val pageIdentifier = savedInstanceState.getString(KEY_LOADING_PAGE) ?: return
+        val transactionType = savedInstanceState.getString(KEY_LOADING_TRANSACTION) ?: return
+        proceedToPage(pageIdentifier, FragmentTransactionType.valueOf(transactionType))
     }
 
     /**
@@ -60,26 +90,49 @@
     }
 
     /**
+     * One request for a page. Loads are compared by identity, because the same page can be asked
+     * for again after its first load was given up.
+     */
+    private class PageLoad(
+        val pageIdentifier: String,
+        val page: Home,
+        val transactionType: FragmentTransactionType
+    )
+
+    /**
+     * The load the user is waiting for, or null when no page is loading.
+     */
+    private var pageLoad: PageLoad? = null
+
+    /**
      * Loads the page's data from the back end, then opens the screen of its page type with the
      * identifier and the data (pageResponse, null when it could not be had) in its arguments.
+     * A page that is still loading is given up for the new one.
      */
     override fun proceedToPage(pageIdentifier: String, transactionType: FragmentTransactionType) {
         // An identifier the manifest does not know ends here without showing the loader or making
         // a request.
         val page = baseData.providePageData(pageIdentifier) ?: return
+        // The load is set before the request starts, so an answer that comes at once finds it.
+        val load = PageLoad(pageIdentifier, page, transactionType)
+        pageLoad = load
         loadingContainer.visibility = View.VISIBLE
         // Both outcomes reach openPage, so the page opens even when the fetch fails, only without
         // data. On success, a missing data, page or pageData also gives null.
         pageViewModel.getPageData(pageIdentifier, object : GraphQLCall.Callback<GetPageQuery.Data>() {
             override fun onResponse(response: Response<GetPageQuery.Data>) =
-                openPage(page, response.data()?.getPage()?.pageData(), transactionType)
-
-            override fun onFailure(e: ApolloException) = openPage(page, null, transactionType)
+                openPage(load, response.data()?.getPage()?.pageData())
+
+            override fun onFailure(e: ApolloException) = openPage(load, null)
         })
     }
 
-    private fun openPage(page: Home, pageResponse: String?, transactionType: FragmentTransactionType) {
-        loadingContainer.visibility = View.GONE
+    private fun openPage(load: PageLoad, pageResponse: String?) {
+        // The answer of a load that was given up or replaced opens nothing. It also leaves the
+        // overlay alone, which may be showing for a newer load.
+        if (pageLoad !== load) return
+        endPageLoad()
+        val page = load.page
         // The request can finish after the user has left. A finishing activity must not start
         // another activity or take fragment transactions.
         if (isFinishing) return
@@ -95,7 +148,25 @@
         }
         // Only REMOVE_CURRENT passes true. NONE, which the menu, suggestion and ad paths use,
         // passes false.
-        addFragment(screen, transactionType == FragmentTransactionType.REMOVE_CURRENT)
+        addFragment(screen, load.transactionType == FragmentTransactionType.REMOVE_CURRENT)
+    }
+
+    /**
+     * Stops waiting for the running load and hides the overlay. Returns false, and changes
+     * nothing, when no page is loading.
+     */
+    private fun endPageLoad(): Boolean {
+        if (pageLoad == null) return false
+        pageLoad = null
+        loadingContainer.visibility = View.GONE
+        return true
+    }
+
+    /**
+     * While a page is loading, Back only gives up that page. Otherwise it works as usual.
+     */
+    override fun onBackPressed() {
+        if (!endPageLoad()) super.onBackPressed()
     }
 
     override fun onPageSuggestionClicked(home: Home) {
@@ -130,6 +201,8 @@
         // The database removal runs on a separate thread, and nothing waits for it. forceLoggedOut
         // is therefore called without waiting for the removal to finish.
         Thread { viewModel.removeLoggedUserInfo(appId, appDatabase, this) }.start()
+        // A page asked for by the user who leaves must not open, or be resumed, after the logout.
+        endPageLoad()
         forceLoggedOut()
     }
 
@@ -177,4 +250,10 @@
      */
     override fun isAdAvailable(currentFragment: Fragment?): Boolean =
         (currentFragment as? BaseFragment)?.isAdAvailable() == true
+
+    private companion object {
+        // Keys of the saved instance state. Both are present only when a page was loading.
+        const val KEY_LOADING_PAGE = "loadingPageIdentifier"
+        const val KEY_LOADING_TRANSACTION = "loadingTransactionType"
+    }
 }
